`GetMemInfoIype` crashes when the requested type never appears in /proc/meminfo. It also crashes when the matching line has no numeric second field. Callers from Unity should get 0 in these cases, the same as when the file cannot be read, instead of an uncaught exception.

Today the method reads /proc/meminfo until `readLine()` returns null or a line contains `memInfoType`. After the loop it calls `line.split("\\s+")` and `Integer.valueOf(fields[1])` without further checks. If no line matches, `line` is null and the split throws a NullPointerException. If the matching line has a single field, indexing `fields[1]` throws an ArrayIndexOutOfBoundsException. If the second field is not a number, `Integer.valueOf` throws a NumberFormatException. None of these is caught: only FileNotFoundException and IOException are. The method is public and takes any type string, so asking for a key a kernel does not report is enough to crash the caller. The documented contract is that failures leave the result at 0, and these cases should meet it too.

I keep to the method's existing style rather than adding a new result type or throwing a checked exception. Callers such as `GetTotalMemory` expect a plain int, and 0 already means "unknown". So a missing match returns `size` unchanged, and a line with fewer than two fields does the same. A NumberFormatException is caught and logged next to the other handlers, which leaves `size` at 0. I also trim the line before splitting. A line with leading whitespace would otherwise split into an empty first field, which would shift the number out of position 1.

Here are three examples. For type "MemTotal" with the line "MemTotal:  3915640 kB", both the present and the new code give 3915640 / 1024 = 3823. For type "NoSuchKey", the present code reaches EOF with `line` null and throws a NullPointerException from `split`. The new code returns 0. For a matching line "Foo: n/a", the present code throws a NumberFormatException and the new code logs it and returns 0.

The `br.close()` call still happens before any of the new early returns, so the reader is not leaked. The Javadoc needs one more sentence about these cases returning 0. A test should check that `GetTotalMemory` still equals the MemTotal kB value divided by 1024. It should also check that an unknown type passed to `GetMemInfoIype` returns 0 rather than throwing.

@@ -70,7 +70,8 @@
      * Reads /proc/meminfo line by line until a line contains memInfoType, then takes the second
      * whitespace-separated field, which is in kB. For example, "MemTotal:  3915640 kB" splits into
      * ["MemTotal:", "3915640", "kB"], giving 3915640 / 1024 = 3823. A failure to open or read the
-     * file is logged and leaves the result at 0.
+     * file is logged and leaves the result at 0. The result is also 0 when no line contains
+     * memInfoType or when the matching line has no numeric second field.
      */
     public static int GetMemInfoIype(Context context, String memInfoType) {
         int size = 0;
@@ -85,11 +86,21 @@
 
             br.close();
 
-            String[] fields = line.split("\\s+");
+            if (line == null) {
+                // The requested type is not listed; report 0 like other read failures.
+                return size;
+            }
+
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 2) {
+                return size;
+            }
 
             // Integer division truncates kB to whole MB.
             size = Integer.valueOf(fields[1]).intValue() / 1024;
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
